The ranking panel only reports clicks on its view-all entry. A screen that hosts it has no way to learn that someone picked one of the ranked users, so it cannot react to that choice. Let a host opt in to being told which user was chosen, with the rank and ranking type, including by remote control. Panels that do not opt in must behave as they do today.

The panel offers a single callback, `mOnAllClickListener`, set through `setOnAllClickListener`. Nothing comparable exists for the ranked rows. `bindData` receives the users but, of its two arguments, keeps only the type, through `rankingType = type`. Even if a host attached its own click handler to a row, the panel could not say which user that row stands for. Two things are needed: a record of who was bound, and a callback that uses it.

I want a second listener interface beside the existing one, with a setter that rejects null just as `setOnAllClickListener` does. The callback carries the type, a rank starting at 1 and the `SignUserBean`, so a host needs no lookup of its own. I could widen `OnAllClickListener` instead, but the module that hosts four of these panels implements it anonymously for each one, and a new abstract method would break all of those. A separate interface leaves them compiling and working as they do now.

The click handlers go on the rows inside the new setter, not at construction. Setting a click listener makes a view clickable, so doing it for every panel would change rows whose host never asked for it. This is a television interface, so I also mark the rows focusable there; otherwise a remote might not reach them on older platform versions. Whether the row layout draws a visible focus state still has to be checked.

For the record of users I take an array copy in `bindData`, right next to the stored type. Keeping the caller's list itself would be shorter, but a host that clears or refills that list later would make a click report someone the row does not show. The handler reads the array at click time, so the setter works whether it is called before or after `bindData`, and a rebind needs no new handlers. The array starts empty, and the handler ignores an index beyond its length. That covers a click before any data arrives as well as a row with no user behind it.

Take a panel bound with type "A" and users u1, u2 and u3. At present, choosing the second row tells the host nothing. With a listener set, it receives "A", 2 and u2. If the host then empties its own list without rebinding, the same click still gives u2, because the copy is untouched. A click handled for the fourth row finds index 3 against a length of 3 and does nothing. A test should pin down those three cases, a click before the first `bindData`, a rebind with a different type and users, and that a second call to the setter replaces the first listener.

@@ -78,6 +78,11 @@
      * construction still takes effect.
      */
     OnAllClickListener mOnAllClickListener;
+    /**
+     * Copy of the users given to the latest bindData call, empty until then; the user of rank n is
+     * at index n - 1.
+     */
+    private SignUserBean[] rankedUsers = new SignUserBean[0];
 
     /**
      * Mask 6 sets bits 2 and 4, so attrs becomes null and defStyleAttr becomes 0.
@@ -305,6 +310,33 @@
     }
 
     /**
+     * Receives the ranking type, the rank starting at 1, and the user of the clicked row.
+     */
+    public interface OnUserClickListener {
+        public void onUserClick(String type, int rank, SignUserBean user);
+    }
+
+    /**
+     * Makes the ranked rows focusable and clickable; until this is called they stay as inflated.
+     */
+    public final void setOnUserClickListener(final OnUserClickListener onUserClickListener) {
+        Intrinsics.checkParameterIsNotNull(onUserClickListener, "onUserClickListener");
+        View[] rows = new View[]{getItemView1(), getItemView2(), getItemView3(), getItemView4()};
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setFocusable(true);
+            rows[i].setOnClickListener(new OnClickListener() {
+                public final void onClick(View view) {
+                    // The users are read at click time; a row with no user behind it is ignored.
+                    if (index < rankedUsers.length) {
+                        onUserClickListener.onUserClick(rankingType, index + 1, rankedUsers[index]);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 绑定用户数据
      */
     public final void bindData(String type, List<? extends SignUserBean> signUsers) {
@@ -314,6 +346,8 @@
         // The type is stored before any row is touched, so the view-all click uses it even if a
         // later row throws.
         rankingType = type;
+        // Copied, so a caller that later changes its list does not alter what a row click reports.
+        rankedUsers = signUsers.toArray(new SignUserBean[0]);
         TextView infoTv;
         CircleImageView circleImageView;
         TextView accountTv;
